Several everyday Graphics calls never reach the wrapped graphics as they were made. Instead, the inherited Graphics defaults rebuild them from other calls. The clearest case is drawing a rectangle outline: it arrives as four separate lines, so wide or dashed strokes give broken corners compared with drawing on the real graphics. Clip queries and character or byte text are likewise answered or re-expressed by generic code rather than by the wrapped object. The proxy should hand these calls on unchanged too, so that drawing through it looks and answers exactly like drawing on the wrapped graphics.

The proxy overrides every abstract method of Graphics and Graphics2D and forwards each one to `instance`. It does not override the methods Graphics already gives a body. Those calls run the inherited default on the proxy itself, and that default then calls back into the proxy's abstract methods. For most of them the result is the same. For drawRect it is not. The Graphics default probably splits the outline into four drawLine calls, each from a corner to one pixel short of the next. Each of those reaches `instance.drawLine` on its own, as the drawLine override here shows.

Take a BasicStroke of width 6 and drawRect(10, 10, 20, 20). Today the wrapped graphics receives drawLine(10,10,29,10), drawLine(30,10,30,29), drawLine(30,30,11,30) and drawLine(10,30,10,11). Each line gets its own caps and no join, so the corners come out notched, and a dash pattern restarts on every side. With the change, the wrapped graphics receives a single drawRect(10, 10, 20, 20). It strokes that as one closed outline with proper joins, which is what the caller would have got without the proxy.

The clip queries have a related issue. hitClip and getClipBounds(Rectangle) are answered by Graphics code that works only from getClipBounds(). The real graphics probably has its own versions, which can test against the actual clip shape under a transform and fill the rectangle in place without building a new one. Forwarding them means the proxy gives the wrapped object's own answer. That fits the class comment's promise that getters give whatever the wrapped graphics holds.

drawChars and drawBytes default to building a String and calling drawString. The proxy already forwards drawString, so the pixels match today. The point of forwarding them is consistency: a wrapped graphics that handles these runs itself sees the call as it was made. I place them after drawArc to keep the file's roughly alphabetical order. drawRect goes after drawPolyline, the Rectangle overload of getClipBounds after the plain one, and hitClip after hit. No new imports are needed, because Rectangle is already imported.

I deliberately leave some inherited methods alone. draw3DRect and fill3DRect in Graphics2D are built from getPaint, getColor, setColor, fillRect and setPaint, and they pass through the proxy's setColor and setPaint. The subclass in ImageRendererUtil overrides setColor and setPaint to filter colours. If those two calls were forwarded straight to `instance`, they would skip that filter. That would be a visible change for an existing caller, so they keep running through the proxy. The same reasoning rules out create(int, int, int, int). The Graphics default calls this.create(), so a subclass that overrides only create() has its copies wrapped correctly today. Forwarding the region overload would wrap those copies in the base class instead. That subclass overrides both create methods anyway, but other subclasses may not. The Polygon overloads of drawPolygon and fillPolygon already end up in the forwarded int-array versions with the same arguments, so they are left alone too.

One edge case is a subclass that overrides drawLine or drawString to alter drawing. It would no longer see the pieces that drawRect, drawChars and drawBytes used to produce. That is the intended meaning of a pure forwarder, where a subclass changes single calls by overriding them. The subclass in ImageRendererUtil overrides only paint, colour, composite and the create methods, so it is unaffected. Degenerate input should stay harmless. drawRect with a negative width draws nothing under the default, and the wrapped implementation probably ignores it as well. A zero width or height gives a single line or a thin outline either way.

A test should wrap a recording Graphics2D and pin down four things. drawRect(10, 10, 20, 20) arrives as exactly one drawRect with those arguments and no drawLine. hitClip and getClipBounds(Rectangle) return what the wrapped object returns. getClipBounds(Rectangle) returns the same Rectangle instance that was passed in. drawChars with an offset and length reaches the wrapped drawChars with those values. A render check with a wide BasicStroke could compare the proxy's output pixel for pixel against drawing on the same image directly.

@@ -99,6 +99,18 @@
     }
 
     @Override
+    public void drawBytes(byte[] data, int offset, int length, int x, int y) {
+        // Byte and character runs go to the wrapped graphics as they are, instead of being
+        // turned into a String and sent through this proxy's drawString.
+        instance.drawBytes(data, offset, length, x, y);
+    }
+
+    @Override
+    public void drawChars(char[] data, int offset, int length, int x, int y) {
+        instance.drawChars(data, offset, length, x, y);
+    }
+
+    @Override
     public void drawGlyphVector(GlyphVector g, float x, float y) {
         instance.drawGlyphVector(g, x, y);
     }
@@ -169,6 +181,13 @@
     }
 
     @Override
+    public void drawRect(int x, int y, int width, int height) {
+        // Forwarded as one outline rather than the four drawLine calls the Graphics default
+        // makes, so wide or dashed strokes join at the corners.
+        instance.drawRect(x, y, width, height);
+    }
+
+    @Override
     public void drawRenderableImage(RenderableImage img, AffineTransform xform) {
         // The image's own transform is combined with the wrapped graphics' current one.
         instance.drawRenderableImage(img, xform);
@@ -255,6 +274,12 @@
     }
 
     @Override
+    public Rectangle getClipBounds(Rectangle r) {
+        // Fills in r with the wrapped graphics' clip bounds and returns it.
+        return instance.getClipBounds(r);
+    }
+
+    @Override
     public Shape getClip() {
         return instance.getClip();
     }
@@ -318,6 +343,13 @@
     public boolean hit(Rectangle rect, Shape s, boolean onStroke) {
         // The test uses the wrapped graphics' current clip, transform and stroke.
         return instance.hit(rect, s, onStroke);
+    }
+
+    @Override
+    public boolean hitClip(int x, int y, int width, int height) {
+        // Answered by the wrapped graphics, which may test its actual clip rather than only the
+        // clip bounds the Graphics default looks at.
+        return instance.hitClip(x, y, width, height);
     }
 
     @Override
